The profile refresh on the subscription screen is not properly under the fragment's control. Its background task is never kept, so pausing the screen cannot stop it. Coming back to the screen starts a second refresh while the first may still run, and both drive the same views and rewrite the same stored profile data. Also, once a reply says the user is unauthorized, every later attempt on that screen still ends in the not-signed-in dialog, even when the retry succeeds. Each attempt should stand alone, only one refresh should be live, and a refresh stopped by a pause should resume.

Today loadProfile builds a CachedFetchTask with request id 11011 and calls execute on it, but throws the returned AsyncTask away. The comment on it says as much: the reference is dropped and results come back only through loginCallback, which is reused on every call. The comment on profileTask confirms that only the plans retry is stored there, so onPause, which cancels whatever profileTask holds while it is RUNNING, can never reach the profile fetch.

That matters because the fetch is started from onCreateView on every view creation. When the user leaves and comes back and the view is rebuilt, a new fetch starts while the old one may still be in flight. Both tasks report to the same loginCallback instance. That callback works through the fragment fields parentLayout and activity, so the older reply acts on the new view. Its showContent can make parentLayout visible while the newer request is still showing the progress bar. Its onDataReceived also deletes and re-inserts the sub-profile rows and commits thirteen preference values, so two overlapping replies rewrite the same stored state in whatever order they happen to finish.

The second problem is in the callback itself. The anonymous loginCallback has a field authorized that starts true. onDataReceived sets it to false when the message equals "This action is unauthorized." ignoring case, and nothing sets it back. The showError comment even notes that retries reuse the same instance and that the flag carries over between attempts. So take one unauthorized reply followed by a retry whose reply has only a data object. The retry goes through the data branch and writes preferences, but authorized is still false, so showContent shows the not-signed-in dialog with str_user_name_password_has_changed instead of the content. The outcome of one attempt wrongly decides the next.

For the task handle I follow the pattern the file already uses for the plans request. I keep a second AsyncTask field, loginTask, next to profileTask, with the same type, because execute on CachedFetchTask already returns what profileTask holds. In loadProfile, before starting a new fetch, I cancel the old one with interruption if its status is RUNNING, exactly as the plans retry handler does. Then the new task goes into loginTask. This covers the onCreateView path and the retry button in showError, since both go through loadProfile.

I thought about reusing profileTask for both requests, but that would be wrong. The plans retry handler cancels whatever sits in profileTask before starting its own request, so sharing one slot would let a plans retry kill a profile refresh. A separate field keeps the two lifecycles apart. profileTask also stays a public field with the same meaning, which matters because other classes are built with this fragment and may read its fields.

onPause gets the same treatment for loginTask that it already gives profileTask. Here a difference from the plans case shows up. A cancelled AsyncTask skips onPostExecute, and CachedFetchTask probably calls showContent or showError from there, so a fetch cancelled mid-flight leaves the screen the way showLoading left it: parentLayout gone and the progress bar up. A plain pause and resume does not rebuild the view, so onCreateView would not start anything, and the screen would stay on a spinner indefinitely. For that reason onResume restarts the fetch when loginTask reports isCancelled.

Cancellation by loadProfile does not trigger that restart, because loadProfile replaces loginTask with a fresh task right away. Only a task left cancelled by onPause remains in the field. On the very first show, onCreateView has already started a task that is not cancelled, so onResume does not start a duplicate.

I also walked through the back-stack case. onPause cancels the running fetch, then onCreateView calls loadProfile, which finds the cancelled task. Its status may still read RUNNING until onCancelled runs, so it gets a second, harmless cancel. loginTask is then the new task, and the following onResume sees a task that is not cancelled and leaves it alone. Only one fetch ends up live.

There is also a timing case. The pause may land after doInBackground returns but before onPostExecute runs. AsyncTask keeps the status RUNNING until it finishes, so the cancel still takes effect, onPostExecute is skipped, isCancelled is true, and the refresh happens again on resume. That is a repeated request, not a lost one, which is the safer failure. If CachedFetchTask calls onDataReceived on the background thread rather than in onPostExecute, an interrupted task might stop part way through its reply handling. That still has to be checked. The sub-profile delete and insert run only after the whole array has parsed, and the preference commit comes last, so a stop before those points leaves the previous stored state in place.

For the sticky flag, the reset belongs at the start of onDataReceived. The class comment and the showContent comment both tie the flag to the reply: onDataReceived decides it and showContent reads it, so onDataReceived runs first for each reply. Setting authorized to true there means every reply starts out authorized, and only the unauthorized message branch turns it off. I chose onDataReceived over showLoading because the decision is about the reply, and showLoading may not run on every path, for example when a cached response answers directly. The reset also sits before the session lookup and the sub-profile read, so it happens even if something later in that method fails.

With the reset in place, the earlier example plays out differently. The first reply, with the unauthorized message, sets authorized to false, clears the thirteen keys, commits, and showContent shows the dialog as before. The retry's data-only reply resets the flag to true, takes the data branch, and showContent makes parentLayout visible and calls loadCharacter. Two unauthorized replies in a row still give the dialog both times. A reply whose message is some other text still falls through to the data handling with authorized true, unchanged from today.

Several comments have to follow the code. The profileTask comment must stop saying that the profile task is never stored. The loginCallback doc and the showError retry comment must stop saying that the flag carries over. The loadProfile doc and the onCreateView comment should mention that an earlier fetch is cancelled first. The onPause comment about the plans request not being restarted stays true, and I leave it, adding only the profile half.

A test should pin down several points. First, two loadProfile calls in a row leave the first task cancelled and loginTask pointing at the second. Second, onPause during a fetch cancels it, and the next onResume starts exactly one new fetch. Third, onResume after a fetch that finished normally starts nothing. Fourth, an unauthorized reply followed by a data reply on the same callback ends with content visible rather than the dialog. Finally, the no-session path is unchanged: loadProfile still requests nothing, and loginTask keeps whatever it held.

@@ -97,15 +97,23 @@
     public Bundle arguments;
 
     /**
-     * Holds only the task started by plansCallback's retry; the task from loadProfile is never
-     * stored here, so onPause cannot cancel that one.
+     * Holds only the task started by plansCallback's retry; the profile fetch from loadProfile is
+     * kept separately in loginTask, so a plans retry never cancels it.
      */
     public AsyncTask<Void, Void, Integer> profileTask;
+
+    /**
+     * The profile fetch started by the latest loadProfile call. onPause cancels it while it is
+     * still running, and onResume starts a new one when it was left cancelled that way, so the
+     * screen does not stay behind the progress bar.
+     */
+    public AsyncTask<Void, Void, Integer> loginTask;
 
     /**
      * Starts a profile fetch with request id 11011, passing the session's apiToken as the
      * X-API-KEY query parameter. With no session nothing is requested and no loading, content or
-     * error state is shown.
+     * error state is shown. A profile fetch still running from an earlier call is cancelled
+     * first, so only one fetch reports through loginCallback at a time.
      */
     public final void loadProfile() {
         UserProfile user =
@@ -114,16 +122,21 @@
             String url = "https://api.example/api/auth/profile?X-API-KEY=" + user.apiToken;
             int logLevel = AppUtils.logLevel;
             String.valueOf(url);
-            // The task reference is dropped at once; results arrive only through loginCallback,
-            // which is reused on every call, including retries.
-            new CachedFetchTask(activity, 11011, url, null, loginCallback).execute(new Void[0]);
-        }
-    }
-
-    /**
-     * Callback for the profile fetch. Its authorized flag, starting true, decides in showContent
-     * whether the content or a not-signed-in dialog appears; onDataReceived sets it false on an
-     * unauthorized reply.
+            // Every call shares loginCallback, so an older fetch still running is cancelled with
+            // interruption before the new one replaces it in loginTask; otherwise the older reply
+            // could show content or rewrite stored data while the newer one is loading.
+            if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+                loginTask.cancel(true);
+            }
+            loginTask = new CachedFetchTask(activity, 11011, url, null, loginCallback).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Callback for the profile fetch. Its authorized flag decides in showContent whether the
+     * content or a not-signed-in dialog appears; onDataReceived sets it back to true at the start
+     * of every reply and false on an unauthorized one, so each attempt is judged only by its own
+     * reply.
      */
     public CachedFetchTask.FetchCallback loginCallback = new CachedFetchTask.FetchCallback() {
         public boolean authorized = true;
@@ -154,8 +167,9 @@
             activity.errorView.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
             activity.errorView.messageText.setText(errorMessage);
-            // Retry calls loadProfile again with this same callback instance, so the authorized
-            // flag carries over between attempts.
+            // Retry calls loadProfile again with this same callback instance; the authorized flag
+            // is reset when the next reply arrives, so an earlier unauthorized reply does not
+            // decide the outcome of the retry.
             activity.errorView.retryButton.setOnClickListener(view -> loadProfile());
         }
 
@@ -173,6 +187,10 @@
 
         @Override
         public void onDataReceived(String json) {
+            // Every reply starts out authorized; only the unauthorized message below turns the
+            // flag off, so a value left false by an earlier attempt cannot hide the content of a
+            // later successful one.
+            authorized = true;
             String.valueOf(json);
             int logLevel = AppUtils.logLevel;
             UserProfile user =
@@ -606,7 +624,8 @@
         }
         String show_instruction_dialog = currentUser != null ? currentUser.apiToken : null;
         // The profile fetch starts every time the view is created, so each return to this screen
-        // refreshes the stored profile and sub-profiles.
+        // refreshes the stored profile and sub-profiles; a fetch still running from an earlier
+        // view is cancelled first by loadProfile.
         loadProfile();
 
         return view;
@@ -645,6 +664,10 @@
         if (profileTask != null && profileTask.getStatus() == AsyncTask.Status.RUNNING) {
             profileTask.cancel(true);
         }
+        // A running profile fetch is stopped the same way; onResume starts it again.
+        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loginTask.cancel(true);
+        }
         super.onPause();
     }
 
@@ -654,6 +677,11 @@
         // another screen in the meantime.
         activity.pageTopView.setTopBarBackgroundColor(R.color.color_home_top_bar);
         activity.pageBottomView.setBottomBarBackgroundColor(R.color.color_home_bottom_bar);
+        // A profile fetch cancelled by onPause never reported back, so the loading state it
+        // showed is still up; start it again so the screen settles on content or an error.
+        if (loginTask != null && loginTask.isCancelled()) {
+            loadProfile();
+        }
         super.onResume();
     }
 
